Pressing the login button sets off several things at once: a countdown timer, a remote config settings update, a remote config fetch, an analytics event and navigation to the send-OTP screen. None of this leaves a trace in the device log. If the settings update fails, nothing reports it. If the event logger is missing, the handler crashes after the timer and fetch are already running, and nothing says so. Developers need log output that shows each step of a click and its outcome. The behaviour of the button must not change.

The click handler does its work in a fixed order. It hides the keyboard and switches the status bar to a white background with a light appearance. Then it creates a shared `Ref.BooleanRef` set to true, starts a `LoginCountDownTimer` and applies remote config settings with a minimum fetch interval of zero. Next it calls `fetchAndActivate()` with a `LoginConfigListener` attached. Last, it logs `login_phone` and navigates to `R.id.sendOtp`, or it throws if `fragment.eventLogger` is null. `LoginFragment` installs this handler as the click listener of its `loginButton`, so the whole sequence runs on every tap.

The handler writes nothing to logcat. Its only output is the analytics event, and that goes to a different place for a different audience. Two steps are especially hard to diagnose. First, `remoteConfig.setConfigSettingsAsync(settings)` returns a task that the code discards. If applying the settings fails, the zero-second interval the comment relies on may not be in effect, and the fetch could be throttled by the default interval. Nobody would know. Second, the existing comment explains that a missing `eventLogger` throws after the timer and fetch have started. The resulting uninitialized-property exception says nothing about that half-started state. The timer and the config listener keep running against a screen that never navigated.

I want a log line at each step that matters, with one tag for the whole handler. A private static `TAG` constant holding the class name follows the usual Android convention. It lets someone filter logcat down to this flow. `android.util.Log` belongs to the same framework the file already imports `View` and `Window` from, so it adds no new dependency. I considered sending these diagnostics through `EventLogger` instead. That would mix developer diagnostics into analytics. It would also be useless in the very case where `eventLogger` is null.

For the settings task, I attach a completion listener to the task `setConfigSettingsAsync` returns. That is the same `Task` API the file already uses through `addOnCompleteListener` on `fetchAndActivate()`. I need imports for `OnCompleteListener` and `Task` from the play-services tasks package. I write it as an anonymous class rather than a lambda, to match the explicit listener objects the file uses elsewhere. On success it logs at debug level that the zero-second interval was applied. On failure it logs a warning with `task.getException()` as the throwable. `Log.w` accepts a null throwable, so an exception-less failure still logs cleanly. The listener only observes. The settings call is still made as before, and `fetchAndActivate()` is still called right after it without waiting. The order of the settings update and the fetch is unchanged.

The other log points are placed to bracket each step. One debug line goes at the start of `onClick`, before the keyboard is hidden. One goes after `timer.start()`, saying the timer is running and waiting on the fetch. One goes just before `fetchAndActivate()`. One goes on the success path after `login_phone` is logged and before navigation to `sendOtp`. The failure path gets an error-level line just before `Intrinsics.throwUninitializedPropertyAccessException("eventLogger")`. It states that the timer and fetch are already running and that navigation is skipped. The exception itself is unchanged.

The comment above the `eventLogger` check is still true, but it should also say that this case is now logged before the throw. I extend it so it matches the new code. The header comment describes behaviour that does not change, so it can stay as it is.

On edge cases: repeated taps each start their own timer and fetch, as before. Each tap now produces its own group of log lines, which makes overlapping attempts visible. The settings listener may fire after navigation has happened. It touches only `Log`, not the fragment, so it cannot reach a detached view. No string passed to `logEvent` and no navigation id changes, so analytics and navigation stay as they are.

Take a tap with `eventLogger` set. Today logcat shows nothing from this handler. Afterwards it shows "Login button clicked; hiding keyboard and switching status bar to light appearance", then "Login countdown timer started; awaiting remote config fetch", "Starting remote config fetchAndActivate" and "Logged login_phone; navigating to sendOtp". Shortly after, either "Remote config settings applied with minimum fetch interval 0s" or the warning with its exception appears. Now take a tap with `eventLogger` null. Today the only output is the uninitialized-property crash. Afterwards the same debug lines appear up to the fetch, then an error line saying navigation to sendOtp is skipped while the timer and fetch continue, and then the same exception as before.

A test should check that `onClick` still calls `logEvent("login_phone", true)` and navigates to `R.id.sendOtp` when the logger is present. It should check that the null-logger path still throws the uninitialized-property exception. It should also check that a failed settings task leaves the fetch listener attached and only produces a warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.login.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,8 @@
 
 import com.ixtarel.app.R;
 import com.brirafen.app.ui.login.LoginFragment;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.mobile.app.databinding.FragmentLoginBinding;
@@ -27,6 +30,8 @@
 import app.ui.util.UiHelpers;
 
 public final class LoginButtonListener implements View.OnClickListener {
+    private static final String TAG = "LoginButtonListener";
+
     public final LoginFragment fragment;
 
     public LoginButtonListener(LoginFragment fragment) {
@@ -38,6 +43,7 @@
         LoginFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(v, "it");
+        Log.d(TAG, "Login button clicked; hiding keyboard and switching status bar to light appearance");
         UiUtils.hideKeyboard(v);
         Window window = fragment.requireActivity().getWindow();
         FragmentLoginBinding fragmentLoginBinding = fragment.binding;
@@ -54,6 +60,7 @@
         booleanRef.element = true;
         LoginCountDownTimer timer = new LoginCountDownTimer(booleanRef, fragment);
         timer.start();
+        Log.d(TAG, "Login countdown timer started; awaiting remote config fetch");
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -62,17 +69,32 @@
         builder.setMinimumFetchIntervalInSeconds(0);
         FirebaseRemoteConfigSettings settings = builder.build();
         Intrinsics.checkNotNullExpressionValue(settings, "Builder()\n            .s\u2026s(0)\n            .build()");
-        remoteConfig.setConfigSettingsAsync(settings);
+        // The settings result is only logged; the fetch below still starts without waiting for it.
+        remoteConfig.setConfigSettingsAsync(settings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Remote config settings applied with minimum fetch interval 0s");
+                        } else {
+                            Log.w(TAG, "Failed to apply remote config settings; default minimum fetch interval may apply", task.getException());
+                        }
+                    }
+                });
+        Log.d(TAG, "Starting remote config fetchAndActivate");
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new LoginConfigListener(booleanRef, timer, remoteConfig, fragment));
         // The fetch and timer are already running by this check, so a missing eventLogger throws
-        // after they have started and skips navigation.
+        // after they have started and skips navigation. That state is logged as an error before
+        // the throw.
         EventLogger eventLogger = fragment.eventLogger;
         if (eventLogger != null) {
             eventLogger.logEvent("login_phone", true);
+            Log.d(TAG, "Logged login_phone; navigating to sendOtp");
             UiHelpers.navigateWithoutArgs(fragment.getNavController(), R.id.sendOtp, null);
             return;
         }
+        Log.e(TAG, "eventLogger is not initialized; timer and remote config fetch are running but navigation to sendOtp is skipped");
         Intrinsics.throwUninitializedPropertyAccessException("eventLogger");
         throw null;
     }
